SlideDetailsLayout works out where its pages rest for a given status separately in the layout pass, the drag handling, the release handling and twice more while moving to a status. The check for a running slide is also spelled out twice, in opposite forms. If one copy is changed and another is missed, the pages could drag from one position and settle at another. The resting position and the slide check should each be defined in one place, and moving to a status should be easier to follow. Dragging, springing back, animation and listener calls must behave exactly as they do now.

The layout has one basic rule: closed pages rest at 0 and open pages rest at minus the height. That rule is currently written out wherever it is needed. onLayout passes the conditional straight to setOffset, the move case of the touch handling stores it in start, and moveTo computes it once as end and again in onAnimationEnd. The release case has a disguised version, where height + offset is really the offset minus the open resting position.

None of these copies is wrong today; the weakness is that they have to agree. A drag begins from start, the release measures from the same position, and the slide finishes at end. If someone changed where the open page rests, say to leave a strip of the first page showing, they would have to find every form of the expression, including the one in the release case that does not look like the others.

The running check has the same problem on a smaller scale. onLayout asks whether animator is null or not running, while onInterceptTouchEvent asks whether it is non-null and running. These are exact negations of each other, so one private question, isSliding, can serve both, with onLayout negating it.

For the position I want restOffset to take no argument and read the current status. Passing a status in would also work, and moveTo might seem to need that because it computes end before it assigns status. But nothing between those two statements depends on the old status except changed, so I can assign status first and ask for the resting position afterwards. Then every caller asks the same question: where do the pages belong now?

The end callback needs more care, because it uses the captured target today and will use the current status instead. The two agree whenever the callback acts. A later moveTo cancels the existing animator before it assigns a new status, and a cancelled animation sets its flag and skips the final placement. So an animation that ends normally still finds the status it was started for, and the cancelled flag has to stay. The height must also still be read at the end, because a size change during the slide may have moved the end point. Calling settle there does exactly that.

With those helpers, moveTo comes down to a choice between sliding and settling. I move the animator construction into slideToRest, so that the duration, the update listener and the cancellation handling no longer sit between the status change and the notification. settle also covers the immediate move, the end of a slide and the layout pass, all of which mean "put the pages where the status says". The condition becomes smooth && offset != restOffset(), the plain inverse of !smooth || offset == end with the branches swapped. Once the anonymous listener no longer captures target, the parameter does not need to be final.

In the release case I considered taking the absolute difference between offset and the resting position, which would be shorter. It is not quite equivalent, though. If the height shrinks during an opening slide, offset can briefly lie beyond the new open position. The present expression then gives a negative distance and keeps the status, while an absolute value could cross the threshold and switch pages. I keep the signed form: offset - rest when open and rest - offset when closed.

At a height of 1000, an open layout released at offset -850 gives 1000 - 850 = 150 under the present lines. Under the new ones rest is -1000, and -850 - (-1000) is again 150, below the 200 threshold, so the pages spring back. For a closed layout dragged by dy -1500, start is 0 both ways, the sum is -1500 and the clamp gives -1000.

One detail in onLayout is worth checking. It uses a local height today, probably derived from the bounds it receives, while restOffset calls getHeight(). Android applies the new frame before it calls onLayout, so the two are the same during that pass. The local remains necessary for placing the second page. The commodity fragment calls smoothOpen(true) and smoothClose(true) and reacts to onStatucChanged; its calls need no change, and the notification still comes after the slide has been started, only when the status differs.

A test should pin the places where these paths meet: an open layout that is resized rests at minus its new height, a resize during a slide ends at the new position, and a slide reversed midway finishes at the second target without jumping to the first. It should also cover the release at -850 and check that a move without animation places the pages immediately and reports a changed status once.

@@ -112,9 +112,24 @@
         if (behind != null) behind.layout(0, height, width, 2 * height);
         // A layout pass during a slide must not snap the pages. Otherwise offset is derived again
         // from status, which keeps an open layout open after a size change.
-        if (animator == null || !animator.isRunning()) {
-            setOffset(status == Status.OPEN ? -height : 0);
-        }
+        if (!isSliding()) {
+            settle();
+        }
+    }
+
+    /** Whether a slide is animating right now. */
+    private boolean isSliding() {
+        return animator != null && animator.isRunning();
+    }
+
+    /** Where the pages rest in the current status: 0 when closed, -height when open. */
+    private float restOffset() {
+        return status == Status.OPEN ? -getHeight() : 0;
+    }
+
+    /** Puts the pages at the resting position of the current status at once. */
+    private void settle() {
+        setOffset(restOffset());
     }
 
     private void setOffset(float value) {
@@ -128,7 +143,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Events pass straight to the children while disabled, without a second page, or while a
         // slide is animating.
-        if (!isEnabled() || behindView() == null || (animator != null && animator.isRunning())) {
+        if (!isEnabled() || behindView() == null || isSliding()) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -177,7 +192,7 @@
                 // The drag is applied to the resting position of the current status. Closed at
                 // height 1000, dy -1500 gives -1500, which is clamped to -1000; a downward drag
                 // stays at 0.
-                float start = status == Status.OPEN ? -height : 0;
+                float start = restOffset();
                 setOffset(Math.max(-height, Math.min(0, start + dy)));
                 return true;
             case MotionEvent.ACTION_UP:
@@ -185,7 +200,8 @@
                 // This is the distance from the resting position. Open at height 1000 with offset
                 // -850 gives 150, under the 200 threshold, so the status stays and the pages
                 // spring back.
-                float moved = status == Status.OPEN ? height + offset : -offset;
+                float rest = restOffset();
+                float moved = status == Status.OPEN ? offset - rest : rest - offset;
                 Status target = moved > height * SWITCH_PERCENT
                         ? (status == Status.OPEN ? Status.CLOSE : Status.OPEN)
                         : status;
@@ -231,39 +247,43 @@
         return false;
     }
 
-    private void moveTo(final Status target, boolean smooth) {
+    /** Animates the pages from where they are to the resting position of the current status. */
+    private void slideToRest() {
+        animator = ValueAnimator.ofFloat(offset, restOffset());
+        animator.setDuration(DURATION);
+        animator.addUpdateListener(a -> setOffset((Float) a.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A size change during the slide may have moved the end point.
+                if (!cancelled) settle();
+            }
+        });
+        animator.start();
+    }
+
+    private void moveTo(Status target, boolean smooth) {
         if (animator != null) {
             // Cancelling runs the old listener's onAnimationCancel, so its end callback cannot
             // snap the pages back to the old target.
             animator.cancel();
         }
-        float end = target == Status.OPEN ? -getHeight() : 0;
         boolean changed = target != status;
         // Status changes before the slide, so touch handling and onLayout see the target status
         // throughout the animation.
         status = target;
         // Nothing is animated when told not to, or when the pages already rest at the end point.
-        if (!smooth || offset == end) {
-            setOffset(end);
+        if (smooth && offset != restOffset()) {
+            slideToRest();
         } else {
-            animator = ValueAnimator.ofFloat(offset, end);
-            animator.setDuration(DURATION);
-            animator.addUpdateListener(a -> setOffset((Float) a.getAnimatedValue()));
-            animator.addListener(new AnimatorListenerAdapter() {
-                private boolean cancelled;
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    cancelled = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // A size change during the slide may have moved the end point.
-                    if (!cancelled) setOffset(target == Status.OPEN ? -getHeight() : 0);
-                }
-            });
-            animator.start();
+            settle();
         }
         // The listener is told when the slide starts, not when it ends. A spring back to the same
         // status is not reported.
